The month festival list and the four auspicious-time lists come out in whatever order the month's JSON object hands back its day keys. A comment in the festival code even admits the list is not guaranteed to be sorted by date. Screens that show a month's festivals or muhurats should not depend on how the file or the remote response happened to be written.

Both lists should run from the first day of the month to the last, for local years and remote years alike. Entries within one day should keep their current order, and the outer category order should stay the same.

Today the month-level loaders walk the day object with `dayViewJson.keys()` and append to their result lists as they go. The festival loader does this once for the local file and once inside the remote `JsonCallback`. The muhurat loader does the same, filling `VAHAN`, `GRIHA_PRAVESH`, `PROPERTY` and `VIVAH` in whichever order the keys appear. Nothing afterwards reorders anything, so every list simply follows key iteration order. The comment above the local festival loop says as much: the list is not guaranteed to be sorted by date.

Key order is not something the loader controls. The org.json implementation on Android probably keeps insertion order, so the order mirrors how the month file was written or how the remote source built its object. That could differ between the two sources. A month whose keys arrive as "10 March 2024 Sunday", "01 March 2024 Friday", "05 March 2024 Tuesday" produces a festival list that starts on the tenth. Callers that render these lists would have to sort them again, and they have less to sort by than the loader does.

I want one ordering rule applied at the point where days are enumerated. Sorting the finished lists would need the date back from each `FastingDaysBean` or `MelmeRioBean`, and nothing in this class reads a date from those beans. It only stamps them with `setDate(key)`. Sorting the keys before the loop gets the same result without relying on any getter. Every bean appended for a day lands after the beans of earlier days. The four category lists in the muhurat loader are filled from the same loop, so all four get the order at once.

So I am introducing a private helper, `sortedDayKeys`, which copies the keys out of the `JSONObject`, sorts them by the date they name and returns the list. The four loops change their header from the iterator form to a for-each over that list. The body of each loop stays as it is: the `Log.e` with the key, the `try`, the parse of the first array element into a `PanchangBeen`, and the filtering. Only two iterator lines collapse into one in each place, so the risk of disturbing the filtering logic is small.

The helper has to decide how to compare keys. A plain string sort looks tempting, because the day keys are probably written as "dd MMMM yyyy EEEE" in English with a zero-padded day, so within one month the strings already sort by day. But that only holds while every key shares a month and year. If a month object ever carried a neighbouring day, "01 March 2024 Friday" would sort before "28 February 2024 Wednesday", which is wrong. Parsing the date is only a few lines more and does not depend on that assumption.

For parsing I use `SimpleDateFormat` with the pattern "dd MMMM yyyy" and `Locale.ENGLISH`. The English locale matters because the month names in the keys are English whatever the device language. Without it, a device running in another language would fail to parse every key. I leave the weekday out of the pattern on purpose. `DateFormat.parse(String)` succeeds as long as it consumes text from the start, and it ignores the trailing " Tuesday". So the date alone decides the order, and a weekday name that somehow disagreed with the date cannot throw the comparison off.

I create the formatter inside each call rather than keeping it in a field. `SimpleDateFormat` is not thread-safe. The synchronized `loadDayViewJson` suggests this loader is expected to be used from more than one thread, and the remote branches run inside asynchronous callbacks. A per-call instance costs almost nothing for a month's thirty-odd keys.

Each key is parsed once into a map from key to `Date` before sorting, so the comparator only does lookups. A key that fails to parse has no entry, and the comparator puts such keys after every dated key. I log the key under its own tag when that happens, so bad data is noticeable without aborting the month. `Collections.sort` is stable. Undated keys therefore keep the relative order they had in the object, and the same goes for two keys that happen to name the same date. That is the least surprising fallback: undated keys end up at the tail in the order they appear today.

Order within a day is untouched. A day with two festivals still produces two beans in the order of that day's festivals array. A day contributing several vehicle muhurats still appends them in the order `getVehicle()` returns them. The outer list of the muhurat result is still built by adding `VAHAN`, `PROPERTY`, `GRIHA_PRAVESH` and `VIVAH` in that sequence, and I do not touch those lines. Position 0 is still vehicle and position 3 still vivah, as the consumer expects.

Here is a worked example. Take a month object whose keys come back as "10 March 2024 Sunday" with one festival, "01 March 2024 Friday" with one, and "05 March 2024 Tuesday" with two. Under the current loop the festival list holds the tenth's bean, then the first's, then the fifth's two beans. With the sorted keys it holds the first's bean, then the fifth's two in their original order, then the tenth's. For the muhurat loader, if both the tenth and the first carry a valid vehicle muhurat, `VAHAN` currently holds the tenth then the first. Afterwards it holds the first then the tenth.

A second example covers the fallback. If a key arrived with digits the English formatter cannot read, say because the remote data did not go through the digit conversion the local path applies, that key gets no date. It sorts after all the parsed keys. Its own beans are produced exactly as before, because the loop body still calls `getJSONArray(key)` with the original string. The result is still complete, just with that day at the end.

Some things stay outside this change. The single-day lookup never iterates keys, so it stays as it is. The local branches still call back synchronously and the remote ones inside `fetchMonthData`'s callback. The null handling around the local month object is unchanged, because the helper is only reached after those branches already have a non-null object. The comment above the local festival loop claims the opposite of what will now be true, so it gets rewritten to describe the date order. I add a matching comment above the local muhurat loop. The `Iterator` import stays in use inside the helper. The new imports are the `java.text` parser classes plus `Collections`, `Comparator`, `Date`, `HashMap`, `Locale` and `Map`.

A test should build a month object with keys inserted out of date order and assert the festival titles come back in date order. Within that test, a day with two festivals should keep its two in array order. A second case should mix in a key that does not parse and check that it lands last while the others stay chronological. For the muhurat loader, a test should check that each of the four inner lists is date-ordered and that the outer positions still map vehicle, property, griha pravesh and vivah to 0 through 3. A case spanning a month boundary would pin down why the parse beats a string sort.

@@ -20,10 +20,18 @@
 import com.bravalia.hindicalender.shubmuhurath.MelmeRioBean;
 import com.panchang.gujaraticalender.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -64,10 +72,9 @@
                 dayViewJson = new JSONObject();
             }
             Gson gson = new Gson();
-            // Iteration follows JSONObject key order, so the list is not guaranteed to be sorted
-            // by date.
-            for (Iterator<String> it = dayViewJson.keys(); it.hasNext(); ) {
-                String key = it.next();
+            // Days are visited in date order, so the list runs from the first day of the month to
+            // the last, and the festivals of one day keep the order they have in that day's data.
+            for (String key : sortedDayKeys(dayViewJson)) {
                 Log.e("getMonthFestival", key);
                 try {
                     JSONArray jsonArray = dayViewJson.getJSONArray(key);
@@ -99,8 +106,7 @@
                 @Override
                 public void onSuccess(JSONObject dayViewJson) {
                     Gson gson = new Gson();
-                    for (Iterator<String> it = dayViewJson.keys(); it.hasNext(); ) {
-                        String key = it.next();
+                    for (String key : sortedDayKeys(dayViewJson)) {
                         Log.e("getMonthFestival", key);
                         try {
                             JSONArray jsonArray = dayViewJson.getJSONArray(key);
@@ -155,8 +161,9 @@
                 dayViewJson = new JSONObject();
             }
             Gson gson = new Gson();
-            for (Iterator<String> it = dayViewJson.keys(); it.hasNext(); ) {
-                String key = it.next();
+            // Days are visited in date order, so every category list runs from the first day of
+            // the month to the last.
+            for (String key : sortedDayKeys(dayViewJson)) {
                 Log.e("getMonthShubData", key);
                 try {
                     JSONArray jsonArray = dayViewJson.getJSONArray(key);
@@ -185,8 +192,7 @@
                     // delivered only when the response object is present.
                     if (dayViewJson != null) {
                         Gson gson = new Gson();
-                        for (Iterator<String> it = dayViewJson.keys(); it.hasNext(); ) {
-                            String key = it.next();
+                        for (String key : sortedDayKeys(dayViewJson)) {
                             Log.e("getMonthShubData", key);
                             try {
                                 JSONArray jsonArray = dayViewJson.getJSONArray(key);
@@ -242,6 +248,45 @@
     }
 
     /**
+     * Returns the day keys of a month object ordered by the date each one names, so lists built
+     * from them run from the first day to the last. Only the leading English "dd MMMM yyyy" part
+     * of a key is read; a key that does not parse is placed after every dated key, and keys that
+     * compare equal keep the object's order.
+     */
+    private List<String> sortedDayKeys(JSONObject dayViewJson) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = dayViewJson.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        // A new formatter per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH);
+        final Map<String, Date> keyDates = new HashMap<>();
+        for (String key : keys) {
+            try {
+                keyDates.put(key, keyFormat.parse(key));
+            } catch (ParseException e) {
+                Log.e("sortedDayKeys", key);
+            }
+        }
+        // Collections.sort is stable, so only the dates move keys relative to each other.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Date firstDate = keyDates.get(first);
+                Date secondDate = keyDates.get(second);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        });
+        return keys;
+    }
+
+    /**
      * Matches against the month and year of the last file read; month is the zero-based Calendar
      * value.
      */
